Eight endpoints in ApiInterface each spell out the same two header strings by hand, and the explanation of how the content type is treated sits on Group alone, although it applies to all eight. Each header should be written and explained in one place, so that a change or a typo cannot leave endpoints disagreeing. The requests sent must stay exactly as they are today.

Group, Remuneration, Task, History, Recharge, Profit, SubSCribe and Jointelegram all carry a @Headers annotation with the literals "Content-Type: application/json" and "cache-control:no-cache". Nothing ties these copies together. If one is changed and another forgotten, the code still compiles and the endpoints quietly send different headers. A misspelling such as a missing colon is not caught by the compiler either, because Retrofit parses the strings only when it first processes the method. The comment on Group about the Content-Type replacing the converter's one is equally true of the other seven methods, but a reader who starts at Profit has no hint of it.

I want two private const val declarations above the interface, CONTENT_TYPE_JSON and CACHE_CONTROL_NO_CACHE, and every @Headers annotation naming them. Annotation arguments must be compile-time constants, and const val satisfies that. I keep them at the top level rather than in a companion object, so that ApiInterface gains no new member and the names stay private to this source file. The explanation moves from Group to the constants, since the phrase "named here" would no longer fit a method that only refers to them.

One shared annotation bundling both headers would be shorter at each method, but Retrofit looks for its own @Headers on the method and does not follow annotations placed on other annotations, so the headers would silently disappear. Setting them in an OkHttp interceptor would probably reach every call made through that client, including Login, which declares no @Headers. That would change requests that have to stay as they are. Two constants per annotation is therefore the smallest form that removes the repeated text without touching behaviour.

The strings must keep their exact characters, including the missing space after the colon in cache-control. Take a call to Group: today Retrofit receives the two literals and sends Content-Type with the value application/json and cache-control with the value no-cache. With the constants, the compiler puts the same two strings into the annotation in the same order, so the request is identical. The same holds for Jointelegram, whose pair of literals has the same content. Login still has no @Headers, so its content type keeps coming from the converter.

Method names, parameters, return types and paths are unchanged, so CustumDrawerActivity, which builds the service with create(ApiInterface::class.java), needs no adjustment. A useful test reads the @Headers annotation from each of the eight methods by reflection, which works because Retrofit retains it at runtime, and compares its value with the two literal strings in order. The test should spell those strings out itself, so that an accidental change to a constant fails it. It should also assert that Login carries no @Headers, which guards against the shared headers spreading further than intended.

@@ -33,6 +33,17 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Content type of the endpoints that set their headers explicitly. Retrofit uses it in place of the
+ * one the converter attaches to the body.
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/**
+ * Cache header of the same endpoints; it is sent as given.
+ */
+private const val CACHE_CONTROL_NO_CACHE = "cache-control:no-cache"
+
 interface ApiInterface {
 
     /**
@@ -45,12 +56,8 @@
     @POST("SignIn")
     fun Login(@Body loginRequest: LoginRequest): Call<LoginResponce>
 
-    /**
-     * Retrofit uses the Content-Type named here in place of the one the converter attaches to the
-     * body; cache-control is sent as given.
-     */
     @POST("ChildTree")
-    @Headers("Content-Type: application/json","cache-control:no-cache")
+    @Headers(CONTENT_TYPE_JSON, CACHE_CONTROL_NO_CACHE)
     fun Group(@Body groupRequest: GroupRequest): Call<GroupResponce>
 
     @POST("AlternateDt")
@@ -60,36 +67,36 @@
      * Remuneration and Task send the same TaskRequest body but decode into different reply types.
      */
     @POST("Remuneration")
-    @Headers("Content-Type: application/json", "cache-control:no-cache")
+    @Headers(CONTENT_TYPE_JSON, CACHE_CONTROL_NO_CACHE)
     fun Remuneration(@Body taskRequest: TaskRequest): Call<RemunerationResponce>
 
     @POST("TaskResult")
-    @Headers("Content-Type: application/json", "cache-control:no-cache")
+    @Headers(CONTENT_TYPE_JSON, CACHE_CONTROL_NO_CACHE)
     fun Task(@Body taskRequest: TaskRequest): Call<TaskResponce>
 
 
     @POST("WdAppealList")
-    @Headers("Content-Type: application/json", "cache-control:no-cache")
+    @Headers(CONTENT_TYPE_JSON, CACHE_CONTROL_NO_CACHE)
     fun History(@Body historyRequest: HistoryRequest): Call<HistoryResponce>
 
 
     @POST("WithdrawAppeal")
-    @Headers("Content-Type: application/json", "cache-control:no-cache")
+    @Headers(CONTENT_TYPE_JSON, CACHE_CONTROL_NO_CACHE)
     fun Recharge(@Body rechargeRequest: RechargeRequest): Call<RechargeResponce>
 
 
     @POST("EarnData")
-    @Headers("Content-Type: application/json", "cache-control:no-cache")
+    @Headers(CONTENT_TYPE_JSON, CACHE_CONTROL_NO_CACHE)
     fun Profit(@Body profitRequest: ProfitRequest): Call<ProfitResponce>
 
 
     @POST("Subscribe")
-    @Headers("Content-Type: application/json", "cache-control:no-cache")
+    @Headers(CONTENT_TYPE_JSON, CACHE_CONTROL_NO_CACHE)
     fun SubSCribe(@Body subScribeRequest: SubScribeRequest): Call<SubScribeResponce>
 
 
     @POST("JoinTelegram")
-    @Headers("Content-Type: application/json", "cache-control:no-cache")
+    @Headers(CONTENT_TYPE_JSON, CACHE_CONTROL_NO_CACHE)
     fun Jointelegram(@Body subScribeRequest: SubScribeRequest): Call<SubScribeResponce>
 
     /**
